Batch files with tobacco articles are built straight from whatever DTOs reach the service. An entry with no trade name, or only spaces, is copied into the XML like any other. Marshalling against the schema may reject it, or it gets through as an unnamed article. Callers cannot ask for such entries to be left out.

I want an opt-in way to drop entries without a usable trade name from all six categories. A category left with no entries should be omitted, just like one whose input list was empty. Existing calls must behave exactly as today.

Today `generateXml` takes six DTO lists and a schema choice, and builds one `ArticleTobaccoImport` root with version "1.0.0". It gives each category the same treatment. If the input list is not empty, it creates a list element, creates one typed element per DTO, copies that DTO's fields in, adds it through the generated list getter, and attaches the list to the root after the loop. If the input list is empty, it never calls the setter for that section, so the section stays absent from the output.

Nothing in that flow looks at the values being copied. `setTradeName` receives whatever `getTradeName` returns, including null or whitespace, in every one of the six loops. A caller that collects articles from a spreadsheet or a form can therefore place nameless rows in the batch. Marshalling then either fails against the schema for the whole file or passes an unnamed article downstream. The only way for a caller to avoid that is to pre-filter all six lists itself. The typed DTO classes make that six nearly identical pieces of code in every caller.

I want the service to drop such rows on request. Omitting a name that is null or blank is an opinion about the data, so it must stay opt-in. The existing signature keeps its exact meaning. I add a second `generateXml` that takes a trailing `boolean skipUnnamed`, and the old seven-argument method delegates to it with `false`. The utility class that calls `generateXml` today probably passes the seven arguments. It keeps compiling and gets the same stream. I prefer this overload to changing the existing signature, which would break that caller, and to a mutable static switch, which would leak between unrelated calls.

I decide whether to skip in one private helper, `isSkipped(String tradeName, boolean skipUnnamed)`. It returns true only when skipping is on and the name is null or trims to empty. I use `trim().isEmpty()` rather than a newer blank check because the file sticks to plain iterators and older idioms. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks from sloppy input. The trade name is probably a `String` on every DTO, since it flows directly into the generated setters, which most likely map an xs:string. That is the one assumption the helper rests on, and the first compile will check it.

Inside each loop I call the helper right after `next()` and `continue` before the element is created. A skipped DTO therefore costs nothing and leaves no half-filled element behind. The iteration order of the kept entries is unchanged, so the cigar comment about keeping the order of `listCigar` stays true for what ends up in the list.

The subtle part is the rule that an empty category never yields an empty list element. The `isEmpty` check on the input still decides whether the list element is created. With skipping on, every DTO in a non-empty input can be dropped, and the present code would then attach a list element with no children. So in each section I move the root setter behind a check on the output list itself, for example `cigarettesList.getNewCigarettes().isEmpty()`, and likewise for the cigarillo, cigarillo BZ, cigar, cigar BZ and consumer tobacco packaging lists. With `skipUnnamed` false no DTO is skipped, and the input was non-empty to get there, so the output list is non-empty and the setter runs exactly as before. Existing callers see no difference.

I considered filtering the six input lists up front into new lists before the existing `isEmpty` checks. That also keeps empty sections unset. But it copies every list, repeats the same stream or loop six times with different generic types, and splits the logic of each section into two places. The skip inside the loop plus a check on what was actually built keeps each section self-contained. It also mirrors what the section really produces.

Several comments become false and need mending. The file header says each non-empty list gets one element per DTO and is then attached. It now has to say one element per kept DTO, attached only if at least one was kept, with a fully skipped category treated like an empty one. The cigarettes comment claiming the list element is created only when at least one cigarette exists now needs to separate creation from attachment. The cigarettes attachment comment needs the same distinction. The cigar BZ comment about staying unset when the input is empty gains the fully skipped case. The existing Javadoc stays on the seven-argument method and remains true: non-null lists are still required, and marshalling exceptions still propagate through the delegation. The new method gets its own short Javadoc for the flag.

For a first example, take one cigarettes DTO list holding two entries with trade names "Alpha" and "   ", and all other lists empty. Under the present code the cigarettes list holds two `NewCigarettesType` elements, the second with trade name "   ". Calling the old signature after the change produces exactly that again. Calling the new one with `skipUnnamed` true produces a cigarettes list with only "Alpha", and the other five sections stay unset as before.

For a second example, take a tobacco list with one DTO whose trade name is null, and everything else empty. Today the root gets a consumer packaging list with one element carrying no trade name. With skipping on, that DTO is dropped and the output list stays empty. The guard then keeps `setNewConsumerTobaccoPackagingList` from being called, so the marshalled root carries only its version, the same as when an empty tobacco list is passed.

That second example raises an edge case I deliberately leave alone: a batch in which every category ends up empty. Today passing six empty lists already marshals a version-only root. Whether the schema accepts that is MarshallerService's concern, not this method's, and rejecting it here would change behaviour for callers that never asked for skipping. Null DTO elements inside a list are also left as they are, since null list arguments already fail today and guarding against them is a separate matter.

Only the trade name is checked. Price, length, item count, weight and spd may also be missing, but what counts as a usable value differs by type, and the schema probably allows some of them to be optional. Extending the rule to them would be guesswork. The trade name is a field every category shares, and the one that identifies the article.

A test should pin down that the seven-argument call and the eight-argument call with false produce identical XML for inputs containing null and blank names. With true, only those entries should disappear, and kept entries should stay in their input order. A category whose entries are all skipped should leave the matching list getter on the root null rather than an empty list. It is also worth one case per category, because each section has its own loop and its own output check, and a slip in one of the six would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds an ArticleTobaccoImport root from six per-category DTO lists and returns it marshalled by
  * MarshallerService against the given schema. Every category goes through the same steps. When its
- * list has entries, a fresh list element gets one new element per DTO, with fields copied
- * one-to-one in iteration order, and is then attached to the root; when the list is empty, that
- * section's setter is never called. The categories differ only in the fields they copy: cigarettes
+ * list has entries, a fresh list element gets one new element per kept DTO, with fields copied
+ * one-to-one in iteration order, and is then attached to the root if it holds at least one entry;
+ * when the list is empty, or when every DTO in it is skipped, that section's setter is never
+ * called. Every DTO is kept unless the caller asks to skip those without a usable trade name. The
+ * categories differ only in the fields they copy: cigarettes
  * carry price and length, cigarillos and cigars carry numberOfItems, and the BZ kinds and tobacco
  * carry weight.
  */
@@ -47,6 +49,22 @@
 	 * throws clause.
 	 */
 	public static InputStream generateXml(List<ArticleCigarettesDto> listCigarettes, List<ArticleCigarilloDto> listCigarillo, List<ArticleCigarilloBZDto> listCigarilloBZ, List<ArticleCigarDto> listCigar, List<ArticleCigarBZDto> listCigarBZ, List<ArticleTobaccoDto> listTobacco, EXsdFiles xsdFile) throws Exception {
+		return generateXml(listCigarettes, listCigarillo, listCigarilloBZ, listCigar, listCigarBZ, listTobacco, xsdFile, false);
+	}
+	
+	/**
+	 * True when skipping is requested and the trade name is null or only whitespace.
+	 */
+	private static boolean isSkipped(String tradeName, boolean skipUnnamed) {
+		return skipUnnamed && (tradeName == null || tradeName.trim().isEmpty());
+	}
+	
+	/**
+	 * Same contract as the variant above. When skipUnnamed is true, DTOs whose trade name is null
+	 * or only whitespace are left out of their section, and a section whose DTOs are all left out
+	 * stays unset on the root just like one whose input list is empty.
+	 */
+	public static InputStream generateXml(List<ArticleCigarettesDto> listCigarettes, List<ArticleCigarilloDto> listCigarillo, List<ArticleCigarilloBZDto> listCigarilloBZ, List<ArticleCigarDto> listCigar, List<ArticleCigarBZDto> listCigarBZ, List<ArticleTobaccoDto> listTobacco, EXsdFiles xsdFile, boolean skipUnnamed) throws Exception {
 		
 		//create root element
 		ArticleTobaccoImport rootElement = new ArticleTobaccoImport();
@@ -56,13 +74,18 @@
 		
 		//Cigarettes
 		if (!listCigarettes.isEmpty()) {
-			// Created only when at least one cigarette exists, so an empty category never produces
-			// an empty list element.
+			// Created whenever the input has cigarettes, but attached below only if at least one
+			// of them is kept, so an empty or fully skipped category never produces an empty list
+			// element.
 			NewCigarettesListType cigarettesList = new NewCigarettesListType();
 			NewCigarettesType cigarettes;
 			Iterator<ArticleCigarettesDto> itCigarettes = listCigarettes.iterator();
 			while(itCigarettes.hasNext()){
 				articleCigarettesDto = itCigarettes.next();
+				// Left out entirely when skipping is on and the trade name is missing or blank.
+				if (isSkipped(articleCigarettesDto.getTradeName(), skipUnnamed)) {
+					continue;
+				}
 				// A new element is built for each DTO, so two equal DTOs give two identical
 				// entries because no deduplication happens.
 				cigarettes = new NewCigarettesType();
@@ -76,8 +99,11 @@
 				// pattern for generated list properties.
 				cigarettesList.getNewCigarettes().add(cigarettes);
 			}
-			// Attached after the loop, so the root receives the complete list.
-			rootElement.setNewCigarettesList(cigarettesList);
+			// Attached after the loop, so the root receives the complete list, and only when at
+			// least one cigarette was kept.
+			if (!cigarettesList.getNewCigarettes().isEmpty()) {
+				rootElement.setNewCigarettesList(cigarettesList);
+			}
 		}
 		
 		//Cigarillo
@@ -88,6 +114,9 @@
 			Iterator<ArticleCigarilloDto> itCigarillo = listCigarillo.iterator();
 			while(itCigarillo.hasNext()){
 				articleCigarilloDto = itCigarillo.next();
+				if (isSkipped(articleCigarilloDto.getTradeName(), skipUnnamed)) {
+					continue;
+				}
 				cigarillo = new NewCigarilloAType();
 				cigarillo.setTradeName(articleCigarilloDto.getTradeName());
 				// The plain cigarillo and cigar blocks copy numberOfItems and no weight.
@@ -95,7 +124,9 @@
 				cigarillo.setSpd(articleCigarilloDto.getSpd());
 				cigarilloList.getNewCigarillo().add(cigarillo);
 			}
-			rootElement.setNewCigarilloList(cigarilloList);
+			if (!cigarilloList.getNewCigarillo().isEmpty()) {
+				rootElement.setNewCigarilloList(cigarilloList);
+			}
 		}
 		
 		//CigarilloBZ
@@ -106,6 +137,9 @@
 			Iterator<ArticleCigarilloBZDto> itCigarillo = listCigarilloBZ.iterator();
 			while(itCigarillo.hasNext()){
 				articleCigarilloDto = itCigarillo.next();
+				if (isSkipped(articleCigarilloDto.getTradeName(), skipUnnamed)) {
+					continue;
+				}
 				cigarillo = new NewCigarilloBZType();
 				cigarillo.setTradeName(articleCigarilloDto.getTradeName());
 				// The BZ variants copy weight instead of an item count.
@@ -113,7 +147,9 @@
 				cigarillo.setSpd(articleCigarilloDto.getSpd());
 				cigarilloBZList.getNewCigarilloBZ().add(cigarillo);
 			}
-			rootElement.setNewCigarilloBZList(cigarilloBZList);
+			if (!cigarilloBZList.getNewCigarilloBZ().isEmpty()) {
+				rootElement.setNewCigarilloBZList(cigarilloBZList);
+			}
 		}
 		
 		//Cigar
@@ -124,6 +160,9 @@
 			Iterator<ArticleCigarDto> itCigar = listCigar.iterator();
 			while(itCigar.hasNext()){
 				articleCigarDto = itCigar.next();
+				if (isSkipped(articleCigarDto.getTradeName(), skipUnnamed)) {
+					continue;
+				}
 				cigar = new NewCigarAType();
 				cigar.setTradeName(articleCigarDto.getTradeName());
 				cigar.setNumberOfItems(articleCigarDto.getNumberOfItems());
@@ -131,7 +170,9 @@
 				// Entries keep the order of listCigar.
 				cigarList.getNewCigar().add(cigar);
 			}
-			rootElement.setNewCigarList(cigarList);
+			if (!cigarList.getNewCigar().isEmpty()) {
+				rootElement.setNewCigarList(cigarList);
+			}
 		}
 		
 		//CigarBZ
@@ -142,14 +183,20 @@
 			Iterator<ArticleCigarBZDto> itCigar = listCigarBZ.iterator();
 			while(itCigar.hasNext()){
 				articleCigarDto = itCigar.next();
+				if (isSkipped(articleCigarDto.getTradeName(), skipUnnamed)) {
+					continue;
+				}
 				cigar = new NewCigarBZType();
 				cigar.setTradeName(articleCigarDto.getTradeName());
 				cigar.setWeight(articleCigarDto.getWeight());
 				cigar.setSpd(articleCigarDto.getSpd());
 				cigarBZList.getNewCigarBZ().add(cigar);
 			}
-			// Like every section, this one stays unset on the root when its input list is empty.
-			rootElement.setNewCigarBZList(cigarBZList);
+			// Like every section, this one stays unset on the root when its input list is empty
+			// or when every DTO in it was skipped.
+			if (!cigarBZList.getNewCigarBZ().isEmpty()) {
+				rootElement.setNewCigarBZList(cigarBZList);
+			}
 		}
 		
 		//Tobacco
@@ -160,6 +207,9 @@
 			Iterator<ArticleTobaccoDto> itTobacco = listTobacco.iterator();
 			while(itTobacco.hasNext()){
 				articleTobaccoDto = itTobacco.next();
+				if (isSkipped(articleTobaccoDto.getTradeName(), skipUnnamed)) {
+					continue;
+				}
 				tobacco = new NewConsumerTobaccoPackagingType();
 				tobacco.setTradeName(articleTobaccoDto.getTradeName());
 				tobacco.setWeight(articleTobaccoDto.getWeight());
@@ -167,7 +217,9 @@
 				tobaccoList.getNewConsumerTobaccoPackaging().add(tobacco);
 			}
 			// Tobacco DTOs map to the consumer-packaging list type.
-			rootElement.setNewConsumerTobaccoPackagingList(tobaccoList);
+			if (!tobaccoList.getNewConsumerTobaccoPackaging().isEmpty()) {
+				rootElement.setNewConsumerTobaccoPackagingList(tobaccoList);
+			}
 		}
 		
 		// All six sections are set or skipped before this point. The root and the chosen schema go
